The dispatch methods in this adapter repeat themselves. Several kinds have their own branch although they do the same as another branch or as the fallback, so a reader must compare every line to learn which kinds really differ. updateRefreshRate nests its null check inside a scope function and writes the same unexplained sentinel number twice, and two small methods use more structure than they need. Simplify these places so that each distinct behaviour appears once and the sentinel has a meaning. Every kind must still reach the same delegate type, and results, exceptions and log text must not change.

The main problem is in apply_2 and i. Both select a cast by kind, but their branch lists are much longer than the number of outcomes. In apply_2, kinds 8 and 9 have identical right-hand sides, and kinds 19, 20, 22 and 26 each repeat exactly what the else branch does. In i, kinds 21, 24 and 27 all cast to BaseActivity, while kind 23 repeats the else branch. So apply_2 has eight branches for three outcomes, and i has five for two.

That repetition has a cost. Someone changing how a PrefsLambdaDispatcher is called in apply_2 has to change five lines and notice that the fallback is one of them. Someone reading it has to check that kind 22 is not subtly different from kind 20. Grouping the kinds that share an outcome, and letting the fallback serve the kinds that already match it, makes the real distinctions visible.

The risk in dropping a branch that equals the fallback is that the kind number disappears from the code. The numbers 19, 20, 22, 26 and 23 are useful, because they say which kinds are expected there. I therefore keep them in the KDoc. The existing comment on apply_2 says that every other kind, "listed or not", goes to PrefsLambdaDispatcher. That wording no longer fits once those kinds are not listed in the when, so it has to be rewritten. The method i has no comment today, so I give it one that mentions kind 23.

Two inputs show that the selection is the same. With kind 20, apply_2 now matches the branch for 20 and casts the delegate to PrefsLambdaDispatcher; afterwards it matches neither "8, 9" nor 25, reaches else and performs the same cast and call. With kind 24, i now matches its own branch and casts to BaseActivity; afterwards it matches the combined branch for 21, 24 and 27, with the same cast. A delegate of the wrong type still fails at the cast, since the target type for each kind is the same.

updateRefreshRate has a different weakness. All of its work sits inside with and then inside if/else, so the assignments to k and l are two levels deep and their receiver is implicit. The literal -9223372036854775807L appears twice with nothing to say what it stands for. I handle the null display first and return, which leaves the normal calculation at the top level of the function. A local variable for the u_2 makes it plain which object k and l belong to.

The order of operations there matters. The cast to u_2 comes before the null check today, so a mismatched delegate fails even when the display is null. I keep the cast as the first statement. In the null case the message is still logged before the two fields are written, with the same tag and text. In the normal case l is still computed from the value just stored in k, so the truncation happens at the same point.

For a display at 60 Hz, the present lines store 16666666 in k and then 16666666 * 80 / 100, which is 13333332, in l. The new lines evaluate the same expressions and store the same two numbers; only the local nominalRefreshRate goes away, because it is read once. For a null display, both versions store -9223372036854775807 in both fields. I write the constant as Long.MIN_VALUE + 1, which is exactly that value and easier to recognise than nineteen digits. Code that reads these fields probably compares against this number, so the value itself must not move.

The constant goes in a companion object at the end of the class and is private, because only updateRefreshRate needs it. I name it for what the function uses it for, an unknown frame time, and do not claim more about it than these lines support.

The remaining two places are smaller. The method a passes the state's value through let only to cast it, and a local variable does that directly while keeping the unchecked-cast suppression on a single declaration. The two casts still run in the same order, MutableState first and the function type second. The method call uses a when with one branch and no else, which is an if on kind == 3. I add a short comment there saying that other kinds do nothing, since silently ignoring them is easy to mistake for an oversight.

I considered a generic helper that casts the delegate to a type parameter, which would shorten each branch a little. It would hide the cast behind one more name without reducing the number of branches, and the branches are the actual duplication. Replacing the integer kind with separate types would be a deeper cleanup, but it would change how the adapter is constructed, and other code probably depends on that. Neither is needed to get each behaviour down to one place.

A test should pin down the mapping from kind to delegate type: 8, 9, 25, 19 and one unlisted kind for apply_2, and 21, 23, 24, 27 and one unlisted kind for i. For updateRefreshRate it should check the 60 Hz pair of values and the null display, including that both fields hold -9223372036854775807. For call, it should check that a kind other than 3 returns without touching the delegate, because that is the one case where a mismatched delegate does not throw.

@@ -31,43 +31,35 @@
      * throw ClassCastException.
      */
     fun a(p0: Any?) {
-        (delegate as MutableState<*>).value.let {
-            @Suppress("UNCHECKED_CAST")
-            (it as Function1<Any?, kotlin.Unit>).invoke(p0)
-        }
+        @Suppress("UNCHECKED_CAST")
+        val callback = (delegate as MutableState<*>).value as Function1<Any?, kotlin.Unit>
+        callback.invoke(p0)
     }
 
     /**
-     * Kinds 8 and 9 go to a DatabaseReferenceMapper and 25 to a VideoPageMapper; every other kind,
-     * listed or not, goes to a PrefsLambdaDispatcher.
+     * Kinds 8 and 9 go to a DatabaseReferenceMapper and 25 to a VideoPageMapper. Kinds 19, 20, 22
+     * and 26 go to a PrefsLambdaDispatcher, and so does any other kind.
      */
     fun apply_2(p0: Any): Any? = when (kind) {
-        8 -> (delegate as DatabaseReferenceMapper).invoke(p0)
-        9 -> (delegate as DatabaseReferenceMapper).invoke(p0)
-        19 -> (delegate as PrefsLambdaDispatcher).invoke(p0)
-        20 -> (delegate as PrefsLambdaDispatcher).invoke(p0)
-        22 -> (delegate as PrefsLambdaDispatcher).invoke(p0)
+        8, 9 -> (delegate as DatabaseReferenceMapper).invoke(p0)
         25 -> (delegate as VideoPageMapper).invoke(p0)
-        26 -> (delegate as PrefsLambdaDispatcher).invoke(p0)
         else -> (delegate as PrefsLambdaDispatcher).invoke(p0)
     }
 
     fun updateRefreshRate(p0: Display?) {
-        with(delegate as u_2) {
-            if (p0 != null) {
-                val nominalRefreshRate = p0.refreshRate
-                // Frame duration in nanoseconds is 1E9 divided by the refresh rate in frames per
-                // second, then truncated, so 60 Hz gives 16666666.
-                k = (1E9 / nominalRefreshRate).toLong()
-                // This is 80 percent of k. Multiplying first means integer division drops only the
-                // final fraction: 16666666 * 80 / 100 = 13333332.
-                l = k * 80L / 100L
-            } else {
-                C2.b_2.K("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-                k = -9223372036854775807L
-                l = -9223372036854775807L
-            }
+        val timing = delegate as u_2
+        if (p0 == null) {
+            C2.b_2.K("VideoFrameReleaseHelper", "Unable to query display refresh rate")
+            timing.k = UNKNOWN_FRAME_TIME
+            timing.l = UNKNOWN_FRAME_TIME
+            return
         }
+        // Frame duration in nanoseconds is 1E9 divided by the refresh rate in frames per
+        // second, then truncated, so 60 Hz gives 16666666.
+        timing.k = (1E9 / p0.refreshRate).toLong()
+        // This is 80 percent of k. Multiplying first means integer division drops only the
+        // final fraction: 16666666 * 80 / 100 = 13333332.
+        timing.l = timing.k * 80L / 100L
     }
 
     fun call_2(p0: Any?): Any? = when (kind) {
@@ -75,11 +67,11 @@
         else -> (delegate as CaseDispatchFunction).invoke(p0)
     }
 
+    /**
+     * Kinds 21, 24 and 27 go to a BaseActivity; kind 23 and any other kind go to a VideoListMapper.
+     */
     fun i(p0: Any, p1: Any): Any? = when (kind) {
-        21 -> (delegate as BaseActivity).invoke(p0, p1)
-        23 -> (delegate as VideoListMapper).invoke(p0, p1)
-        24 -> (delegate as BaseActivity).invoke(p0, p1)
-        27 -> (delegate as BaseActivity).invoke(p0, p1)
+        21, 24, 27 -> (delegate as BaseActivity).invoke(p0, p1)
         else -> (delegate as VideoListMapper).invoke(p0, p1)
     }
 
@@ -92,8 +84,14 @@
     }
 
     fun call(p0: Any?) {
-        when (kind) {
-            3 -> (delegate as JavascriptSource).invoke(p0)
+        // Kinds other than 3 do nothing here.
+        if (kind == 3) {
+            (delegate as JavascriptSource).invoke(p0)
         }
     }
+
+    companion object {
+        // Stored in both frame timing fields when there is no display to read a refresh rate from.
+        private const val UNKNOWN_FRAME_TIME = Long.MIN_VALUE + 1
+    }
 }
